The tests only ever look at notifications of a single kind at a time. Nothing checks that a url notification and an activity notification posted one after the other both survive, each with its own title and its own tap intent. That mixed case is what a user with several pending messages sees.

Today no test sends both a url message and an activity message. The url test checks title, text and view intent for a lone "url" message. The Home test checks a lone activity intent. eachActivityMessageOpensWithItsOwnPost sends two "activity" messages and confirms their documentId extras stay apart. No test mixes url and activity actions, so nothing shows that a url notification is still there, and still opens its link, once an activity message lands after it. Nothing shows either that the two notifications can be told apart by their titles.

I want one new case that sends receive("url", "https://example.com/post", "p1") and then receive("activity", "Home", "p2"). It then inspects every notification the NotificationManager shadow holds. Each message gets its own postId, so the test does not depend on how the service picks a notification id when the postId is null. Telling the two notifications apart needs their titles, and the title lookup is the same getCharSequence(Notification.EXTRA_TITLE).toString() chain the url test spells out inline. A small titleOf helper next to opened() keeps the new loop readable. I leave the url test as it is, because it does not need touching.

Reading the notifications in a fixed order would be fragile. The receive helper only assumes the newest notification is last, and I would rather not lean on that twice. Instead the test first asserts there are exactly two notifications. It then asserts their titles form the set {"Title url", "Title activity"}. Only then does it branch on the title. The url one must open Intent.ACTION_VIEW with data "https://example.com/post". The activity one must open MainActivity with documentId "p2".

If the second message replaced the first, the size check fails with 1. If it kept the count but overwrote content, the title set would collapse to one element. If both survive but the url notification's intent were swapped, the ACTION_VIEW check fails. When the service keeps them separate, the test passes with both branches run once.

@@ -67,6 +67,10 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void urlMessageShowsNotificationThatOpensTheLink() {
         // The destination becomes the view intent's data URI, and the title and text come from the
@@ -114,4 +118,31 @@
             assertFalse(other.hasExtra("cameFromNotification"));
         }
     }
+
+    @Test
+    public void urlAndActivityMessagesKeepTheirOwnNotifications() {
+        // An activity message arriving after a url message must leave both notifications, each
+        // with its own title and the intent of its own action.
+        receive("url", "https://example.com/post", "p1");
+        receive("activity", "Home", "p2");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : all) {
+            titles.add(titleOf(notification));
+        }
+        assertEquals(Set.of("Title url", "Title activity"), titles);
+        for (Notification notification : all) {
+            Intent intent = opened(notification);
+            if (titleOf(notification).equals("Title url")) {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("https://example.com/post", intent.getDataString());
+            } else {
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("p2", intent.getStringExtra("documentId"));
+            }
+        }
+    }
 }
